The pending request screen tells the view model that navigation is done as soon as the request handler returns. The result may still be waiting for the loading animation at that point, so a fast answer can be consumed unseen and leave the user on an endless loading screen. Pressing Back also does not stop a late result from navigating while the screen is still composed.

A result should wait until the animation has played once. The screen should then leave exactly once per request, and Back should win over any later result. The destinations and callback arguments stay as they are.

The screen has two jobs that have to be ordered correctly. It starts a request through `handleAuthenticationRequest()` or `handleCheckRequest()`, and it turns the published `navigationState` into one of the navigation callbacks. The second job is deliberately delayed, because the block in `ColumnCenter` only acts when `animationState.isAtEnd` is true and the state is not null. There can therefore be a period in which a result exists but nobody has acted on it yet.

The trouble is that both request effects call `viewModel.onNavigated()` directly after the handler returns. All four navigation branches call the same function after their callback, so it probably marks the state as consumed by resetting it to null. In the request effects that is the wrong moment, because nothing has been navigated. The existing comment even notes that the order differs from the branches below, but nothing there gives a reason for it.

Whether this hurts depends on how the handlers work, which I still have to check in the view model. If they suspend until the result is known, the reset hits the fresh result. If they only launch work and return, the reset happens before the result exists and merely clears leftovers. The screen should be correct in both cases instead of relying on one of them.

Take a check that publishes `CheckComplete` after 300 ms, with an animation pass of 2000 ms, and a handler that suspends until then. Today `onNavigated()` runs at about 300 ms, so at 2000 ms `isAtEnd` becomes true while `request` is null. No branch is entered, no callback fires, and the visible animation keeps looping because it uses `LottieConstants.IterateForever`. With the reset moved in front of the handler, `CheckComplete` is still there at 2000 ms and `onNavigateToCheckComplete()` is called.

Simply deleting the call from the request effects would be the smallest fix, but it loses something useful. If the user presses Back while a result is waiting, that result may stay in the view model and greet the next visit to this screen. Calling `onNavigated()` as the first step of the request effect keeps the clearing and removes the harm. It also gives a launching handler the same treatment as today, since the clearing still comes before its result.

The second weakness is Back. `BackHandler` only calls `onNavigateToStart()`, and the comment relies on the effect being cancelled when the screen leaves composition. A host with an exit transition probably keeps the screen composed a little longer. If Back is pressed at 1500 ms with a result already waiting, and the screen stays composed until 2200 ms, then `isAtEnd` turns true at 2000 ms and a result callback fires after the user has chosen to go to the start.

I solve that with one local flag, `isLeaving`, which is set by Back and by the navigation effect itself. The effect returns early when the flag is set, so in the 1500 ms example nothing happens at 2000 ms. The same flag ensures that a second published state cannot trigger a second destination for the same request. I considered calling `onNavigated()` from `BackHandler` instead, but a result that arrives after the key press would slip past that, and so far the function is only called from coroutines.

Back itself stays unconditional. I do not want to disable the handler once `isLeaving` is true, because then a second press would fall through to whatever handles Back further out. Calling `onNavigateToStart()` again is what a second press does today, so I keep that behaviour and use the flag only to hold back result navigation.

The four branches each contain their own `LaunchedEffect(true)` with the same `onNavigated()` at the end. Adding the flag check to every one of them would repeat it four times, and a fifth state could easily miss it. One effect keyed on the state and on `isAtEnd` is clearer: whichever condition is met last restarts it, and then it dispatches with a single `when`. It also belongs next to the request effect rather than inside the layout, because it draws nothing.

The local copy of the delegated property is still required for the smart cast. Since the effect captures that copy, the `Error` branch can read `request.errorState` directly, and the separate cast of `navigationState` goes away. `CheckSuccessful` still reads `driverId` and `externalDriverId` from the view model when it navigates, so the requirement that both ids are set before that state is published remains, and its comment moves along with it.

Merging the two request branches needs some care with the key. Today each branch has a constant key, but switching `nfcRequest` while the screen stays composed enters the other branch and starts the other request. A single effect with a constant key would lose that. I therefore key the effect on `nfcRequest`, which runs the request once per type and still ignores ordinary recompositions.

The flag needs the same treatment. If an authentication has navigated and the host then reuses the composition for a check, a flag that is still true would swallow the result of the check. Remembering it with `nfcRequest` as key gives the new request a fresh value. I do not save the flag across configuration changes, because re-entering composition starts the request again anyway and has to begin from a clean state.

For callers the signature stays the same, and so do the callback arguments: the driver id and external driver id for a successful check, and the `errorState` for an error. What they can notice is that a quick result reliably leads somewhere, that no result callback follows a Back press, and that there is at most one result callback per request. I should still confirm that the view model never publishes two states for one request that are both meant to navigate, since only the first would count now.

A Compose test with a controllable view model and clock should pin down the timing. It should publish a result before the first pass ends, let the handler return, and expect exactly one callback once the pass is over. A second case should press Back with a result waiting, keep the screen composed past the end of the animation, and expect only `onNavigateToStart`. A third should switch `nfcRequest` in place after a navigation and expect the second request to run and navigate as well. The `Error` and `CheckSuccessful` cases should also check the arguments they hand over.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Displays a loading screen while a pending NFC check or authentication request is being processed.
@@ -38,9 +41,13 @@
  * - On success, navigates to one of the success screens depending on the outcome.
  * - On error, navigates to the error screen with the appropriate [NfcErrorState].
  *
+ * A result that arrives before the animation has played once is kept until then. Each request leads to at most one
+ * result callback, and none follows once the user has pressed back.
+ *
  * @param viewModel [NfcCheckPendingRequestModel] responsible for handling the NFC check/authentication logic.
  * @param nfcRequest Type of NFC request being processed ([NfcRequest.AUTHENTICATION] or [NfcRequest.CHECK]).
- * @param onNavigateToStart Callback to navigate back to the initial screen (e.g., on back press).
+ * @param onNavigateToStart Callback to navigate back to the initial screen (e.g., on back press). The result of the
+ * request is ignored from then on.
  * @param onNavigateToCheckComplete Callback triggered when a fully valid check has completed.
  * @param onNavigateToCheckNoUpcoming Callback triggered when a check completed but there is no upcoming check.
  * @param onNavigateToCheckSuccessfulRequest Callback triggered when a check completed successfully, receives the driver id and the external driver id.
@@ -76,34 +83,59 @@
     // With null as the initial value, nothing navigates until the view model publishes a first
     // state.
     val navigationState by viewModel.navigationState.collectAsState(initial = null)
+    // Set as soon as it is decided where this screen leads to. The screen can stay in composition
+    // for a while after that, for example during an exit transition, and must not let a result
+    // navigate again. A different request type starts over with a fresh flag.
+    var isLeaving by remember(nfcRequest) { mutableStateOf(false) }
     // Back always returns to the start screen, even while a request is still running. The running
-    // effect is then cancelled when this screen leaves composition.
-    BackHandler { onNavigateToStart() }
+    // effect is then cancelled when this screen leaves composition, and a result that is waiting
+    // or still arrives until then is ignored.
+    BackHandler {
+        isLeaving = true
+        onNavigateToStart()
+    }
 
     // ================================================================================================================
     // Functions
     // ================================================================================================================
 
-    // Trigger the appropriate request handler depending on the NFC request type
-    when (nfcRequest) {
-        NfcRequest.AUTHENTICATION -> {
-            // The constant key runs the request once, when this branch first enters composition.
-            // Recomposition does not restart it. Leaving and re-entering composition, as after
-            // configuration changes without saved state, starts it again.
-            LaunchedEffect(true) {
-                viewModel.handleAuthenticationRequest()
-                // onNavigated is called straight after the handler returns. Here it runs before
-                // any navigation callback, unlike the branches below, where it follows the
-                // callback.
-                viewModel.onNavigated()
+    // Trigger the appropriate request handler depending on the NFC request type.
+    // The key runs the request once per request type. Recomposition does not restart it. Leaving
+    // and re-entering composition, as after configuration changes without saved state, starts it
+    // again.
+    LaunchedEffect(nfcRequest) {
+        // Consume what an earlier request may have left behind, for example after a back press.
+        // This must happen before the handler runs. Afterwards it could consume the new result
+        // while that is still waiting for the animation.
+        viewModel.onNavigated()
+        when (nfcRequest) {
+            NfcRequest.AUTHENTICATION -> viewModel.handleAuthenticationRequest()
+            NfcRequest.CHECK -> viewModel.handleCheckRequest()
+        }
+    }
+
+    // Auto navigate once the animation is played once and a navigation state is present.
+    // The state is copied into a local val first because a delegated property cannot be
+    // smart-cast. The null check and the type match in the when need that stable local.
+    val request = navigationState
+    val isAnimationPlayed = animationState.isAtEnd
+    // Both conditions are keys, so whichever is met last restarts the effect and navigates.
+    LaunchedEffect(request, isAnimationPlayed) {
+        if (request == null || !isAnimationPlayed || isLeaving) {
+            return@LaunchedEffect
+        }
+        isLeaving = true
+        when (request) {
+            is NavigationStatePendingRequest.CheckComplete -> onNavigateToCheckComplete()
+            is NavigationStatePendingRequest.CheckNoUpcoming -> onNavigateToCheckNoUpcoming()
+            is NavigationStatePendingRequest.CheckSuccessful -> {
+                // The ids are read from the view model when navigating, not taken from the
+                // navigation state. They must therefore be set before CheckSuccessful is emitted.
+                onNavigateToCheckSuccessfulRequest(viewModel.driverId, viewModel.externalDriverId!!)
             }
+            is NavigationStatePendingRequest.Error -> onError(request.errorState)
         }
-        NfcRequest.CHECK -> {
-            LaunchedEffect(true) {
-                viewModel.handleCheckRequest()
-                viewModel.onNavigated()
-            }
-        }
+        viewModel.onNavigated()
     }
 
     // ================================================================================================================
@@ -126,49 +158,6 @@
                 composition,
                 LottieConstants.IterateForever,
             )
-
-            // Auto navigate once the animation is played once and a navigation state is present
-            val request = navigationState
-            // The state is copied into a local val first because a delegated property cannot be
-            // smart-cast. The null check and the type match in the when need that stable local.
-            if (animationState.isAtEnd && request != null) {
-                when (request) {
-                    is NavigationStatePendingRequest.CheckComplete -> {
-                        // Navigation waits for both conditions: the loop has reached its end once
-                        // and the view model has published a state. A fast result therefore still
-                        // shows at least one full animation cycle before the screen is left.
-                        LaunchedEffect(true) {
-                            onNavigateToCheckComplete()
-                            viewModel.onNavigated()
-                        }
-                    }
-                    is NavigationStatePendingRequest.CheckNoUpcoming -> {
-                        LaunchedEffect(true) {
-                            onNavigateToCheckNoUpcoming()
-                            viewModel.onNavigated()
-                        }
-                    }
-                    is NavigationStatePendingRequest.CheckSuccessful -> {
-                        // The ids are read from the view model when the effect starts, not taken
-                        // from the navigation state. They must therefore be set before
-                        // CheckSuccessful is emitted.
-                        LaunchedEffect(true) {
-                            onNavigateToCheckSuccessfulRequest(viewModel.driverId, viewModel.externalDriverId!!)
-                            viewModel.onNavigated()
-                        }
-                    }
-                    is NavigationStatePendingRequest.Error -> {
-                        // The cast repeats what the when branch already matched on the local copy.
-                        // It reads the same delegated value, so it yields the same Error instance
-                        // in this composition.
-                        val navigationStateError = navigationState as NavigationStatePendingRequest.Error
-                        LaunchedEffect(true) {
-                            onError(navigationStateError.errorState)
-                            viewModel.onNavigated()
-                        }
-                    }
-                }
-            }
         }
         ColumnFooter {
             TextBody(
